The constructor of the sheet content lambda is hard to read and easy to get wrong. Its parameter names do not match the fields they fill: the float called scrimColor lands in elevation, the DialogProperties called handleColor lands in scrollState, and the int called outlineColor lands in changed. A whole comment exists only to warn about this. The invoke method also makes a needless local copy of one field before passing it on. The class should read straight through, with one consistent set of names from constructor to call. Behaviour and the constructor signature's types and order must stay exactly as they are.

Today the class stores fourteen values in its constructor and hands them back, in the same order, to SheetComponents.showSheet when invoked. The order and types are consistent throughout. The names are not. The constructor takes dialogState, paddings, confirmText, properties, colors, binarycompatvalidator, trackColor, color, contentColor, tonalElevation, shadowElevation, scrimColor, handleColor and outlineColor. It assigns them to onDismiss, content, measurePolicy, sheetHeader, sheetBody, sheetFooter, brush, containerColor, contentColor, handleColor, scrimColor, elevation, scrollState and changed. Only contentColor matches its field.

Several of the mismatches are actively misleading. A parameter named scrimColor is a float and becomes elevation. A parameter named handleColor is a DialogProperties and becomes scrollState. A parameter named outlineColor is an int and becomes the changed bitmask. Meanwhile the fields handleColor and scrimColor are filled from parameters named tonalElevation and shadowElevation. The javadoc on the constructor exists only to tell the reader to ignore the names and follow the assignments. That duplicates knowledge the code should carry by itself.

The simplest fix is to name each constructor parameter after the field it fills and drop the warning. Java parameter names are not part of the call contract. The types and positions stay the same, so every existing `new SheetContentLambda2(...)` still compiles and stores the same values in the same fields. I considered going the other way, renaming the fields to match the parameters. The fields are public and final, and other code may read them, so that would not be a compatible change. The field names also describe what showSheet receives better than the parameter names do.

In invoke, `ComposableLambda paddings = content;` copies one field into a local that is used once, on the very next statement. That name is one of the leftovers from the mismatched parameter list. I pass content directly, which makes the showSheet argument list read as the field list in declaration order. That makes the existing comment about field order easier to check by eye. I keep that comment, extended to say that the constructor parameters now share the field names as well as their order. Any later reordering then has one list of names to keep in step in three places.

I leave the rest of invoke alone. It casts composer to Composer, null-checks the incoming changed argument via getClass, and computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. The invoke parameter changed shadows the field of the same name, but the code already qualifies the field with this. Renaming it would touch the header comment's wording for no gain, so I keep it.

Take a caller that passes 4f as the twelfth argument, a properties object as the thirteenth and 0x10 as the last. Under the present lines these arrive as scrimColor, handleColor and outlineColor, and are stored in elevation, scrollState and changed. Under the new lines they arrive as elevation, scrollState and changed and land in the same fields. In both versions invoke computes updateChangedFlags(0x10 | 1), that is updateChangedFlags(0x11). It passes that along with elevation 4f and the same properties to showSheet.

A second example covers the two longs that used to be named after elevations. A caller passing 0xFF000000L and 0xFF111111L in positions ten and eleven gets handleColor = 0xFF000000L and scrimColor = 0xFF111111L, before and after. Only the names the reader sees in the constructor change.

No import changes are needed. ComposableLambda is still used by the fields and the constructor, and nothing else is referenced. A test should build an instance with distinct values in every position. It should check that each public field holds the value from the matching position, especially elevation, scrollState and changed. It should also check that invoke forwards them to showSheet in order, with the changed value ORed with 1 before updateChangedFlags. That pins down that renaming the parameters did not shift any assignment.

@@ -17,25 +17,23 @@
 
 public final class SheetContentLambda2 implements Function2 {
     /**
-     * Parameter names do not match the fields they fill, so go by the assignments. For example,
-     * tonalElevation goes to handleColor, shadowElevation to scrimColor, scrimColor to elevation,
-     * handleColor to scrollState, and outlineColor becomes changed.
+     * Each parameter is stored in the field of the same name.
      */
-    public SheetContentLambda2(Function0 dialogState, ComposableLambda paddings, MeasurePolicy confirmText, ComposableLambda properties, ComposableLambda colors, ComposableLambda binarycompatvalidator, Brush trackColor, long color, long contentColor, long tonalElevation, long shadowElevation, float scrimColor, DialogProperties handleColor, int outlineColor) {
-        this.onDismiss = dialogState;
-        this.content = paddings;
-        this.measurePolicy = confirmText;
-        this.sheetHeader = properties;
-        this.sheetBody = colors;
-        this.sheetFooter = binarycompatvalidator;
-        this.brush = trackColor;
-        this.containerColor = color;
+    public SheetContentLambda2(Function0 onDismiss, ComposableLambda content, MeasurePolicy measurePolicy, ComposableLambda sheetHeader, ComposableLambda sheetBody, ComposableLambda sheetFooter, Brush brush, long containerColor, long contentColor, long handleColor, long scrimColor, float elevation, DialogProperties scrollState, int changed) {
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.measurePolicy = measurePolicy;
+        this.sheetHeader = sheetHeader;
+        this.sheetBody = sheetBody;
+        this.sheetFooter = sheetFooter;
+        this.brush = brush;
+        this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.handleColor = tonalElevation;
-        this.scrimColor = shadowElevation;
-        this.elevation = scrimColor;
-        this.scrollState = handleColor;
-        this.changed = outlineColor;
+        this.handleColor = handleColor;
+        this.scrimColor = scrimColor;
+        this.elevation = elevation;
+        this.scrollState = scrollState;
+        this.changed = changed;
     }
 
     @Override
@@ -43,10 +41,9 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         int s2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-        ComposableLambda paddings = content;
-        // The arguments are passed in field order, so a change to the field order must be mirrored
-        // here and in the constructor.
-        SheetComponents.showSheet(onDismiss, paddings, measurePolicy, sheetHeader, sheetBody, sheetFooter, brush, containerColor, contentColor, handleColor, scrimColor, elevation, scrollState, composer2, s2);
+        // The arguments are passed in field order, and the constructor parameters share the field
+        // names and order, so a change to the field order must be mirrored here and in the constructor.
+        SheetComponents.showSheet(onDismiss, content, measurePolicy, sheetHeader, sheetBody, sheetFooter, brush, containerColor, contentColor, handleColor, scrimColor, elevation, scrollState, composer2, s2);
         return Unit.INSTANCE;
     }
 
